The two count buttons on a prepping or thawing row always move the count by exactly one, although counts can be fractional. A row at 2.5 can never be brought to 3 or to 0, and lowering a row at 0.5 leaves it at -0.5, which makes no sense as a quantity. Let the owner of the adapter choose how much one press changes the count, with one as the default. Refuse an amount that is not above zero. Lowering should stop at 0 whatever the amount, including the default.

Both click listeners have the amount written into them as the literal 1.0: one adds it to the value in countedDbItems, the other subtracts it. The counts are Doubles, and the present comment even uses 2.5 becoming 3.5 as its example. A row that starts at a fraction therefore keeps that fraction on every press up, and the user has no way to reach a whole number. The screen that owns the adapter has no way to ask for a finer or coarser amount either.

The lowering listener has a related gap. It checks that the current count is above 0, but it does not check the result. At 0.5 the check passes, and 0.5 minus 1.0 puts -0.5 into countedDbItems, into changedItems and on the screen. The next press down is then refused, so the row stays negative until someone raises it. A selectable amount would make this worse, because a count of 3 with an amount of 5 would land on -2. The floor at 0 therefore belongs to the same change, and it has to apply to the default amount as well.

I add a mutable property, countStep, that defaults to 1.0. I prefer this to another constructor parameter, because the position of a new parameter can matter to existing call sites, for example if one passes the callback as a trailing lambda, and I would have to check each of them. With a property, existing construction code stays as it is, and an owner that wants a different amount assigns it afterwards. A step per item would be more flexible, but it would need data on the item that probably does not exist today.

The setter rejects anything that is not greater than 0 with an IllegalArgumentException through require. A step of 0 would put unchanged counts into changedItems and call itemCountChanged for nothing, and a negative step would swap the meaning of the two buttons. NaN also fails the comparison, so it is refused too. Such a value is a programming mistake, so failing at the assignment is more useful than producing odd counts later.

The listeners read countStep when the press happens, not when the row is bound. An owner can therefore change the step while rows are on screen, and the next press uses it without notifying the adapter. Both listeners also repeat the same four actions: update countedDbItems, copy the value to changedItems, set the preppedBy text and invoke itemCountChanged. I move these into a private updateCount, so each listener only works out its new value. The order stays the same, so the maps and the text are already up to date when the callback runs.

Take a row at 2.5. Today a press up gives 3.5, and three presses down give 1.5, 0.5 and -0.5. With the default step the press up still gives 3.5, but the third press down gives 0. With countStep set to 0.5, a press up gives 3.0, and five presses down from 2.5 reach exactly 0. For a whole count and the default step nothing changes: 2 goes to 3 or to 1.

The floor has one consequence worth knowing. When a press down is cut short at 0, a press up does not restore the earlier value: 0.5 goes to 0 and then to 1. I accept that, since the alternative is a negative quantity. A step such as 0.1 has no exact binary form, so repeated presses can leave a tiny remainder above 0, and one more press down clears it. A row already at 0 still ignores a press down and does not call itemCountChanged, and a missing count still starts from 0.

A test should pin down that the default step takes 2 to 3 and to 1, that 0.5 goes to 0 in both maps with one callback, and that a further press down makes no callback. It should also check that a step of 0.5 applies to a row bound before the step was set, and that assigning 0 or -1 throws and leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prepping or thawing items, each with a count that two buttons raise or lower by
- * one. Counts start from the db rows passed in, which are copied into countedDbItems by inventory
+ * countStep, which is one unless the owner sets it. Lowering stops at 0. Counts start from the db
+ * rows passed in, which are copied into countedDbItems by inventory
  * key. Every button press updates that map, stores the new value in changedItems and calls
  * itemCountChanged, so the owner can read the maps. Rows whose db entry has a printedValue above 0
  * get both buttons disabled, and activityType picks whether the source or the target measure name
@@ -39,6 +40,16 @@
      * adapter clears it, so it grows for the adapter's whole life.
      */
     var changedItems = HashMap<String, Double>()
+
+    /**
+     * Amount that one button press adds or subtracts. It is read on each press, so a new value also
+     * applies to rows that are already bound. It must be greater than 0.
+     */
+    var countStep: Double = 1.0
+        set(value) {
+            require(value > 0.0) { "countStep must be greater than 0" }
+            field = value
+        }
 
     init {
         // Rows without an inventoryKey are skipped. If two rows share a key, the later row's
@@ -97,28 +108,24 @@
         }
 
         // Listeners are set again on every bind and capture this row's item and holder. This
-        // button adds 1, so 2.5 becomes 3.5, and a missing count starts from 0 and becomes 1.
+        // button adds countStep, so with a step of 1 a count of 2.5 becomes 3.5. A missing count
+        // starts from 0.
         holder.itemView.findViewById<Button>(R.id.decHourButton).setOnClickListener {
             val key = preppingItem.inventoryItemKey
             if (key != null) {
-                countedDbItems[key] = (countedDbItems[key] ?: 0.0) + 1.0
-                changedItems[key] = countedDbItems[key]!!
-                holder.itemView.findViewById<TextView>(R.id.preppedBy).text = Utilities.formatDecimal(countedDbItems[key]!!)
-                itemCountChanged?.invoke()
+                updateCount(holder, key, (countedDbItems[key] ?: 0.0) + countStep)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.preppedBy).text = ""
             }
         }
 
-        // This button subtracts 1, but only while the current count is above 0, with a missing
-        // count taken as 0. At 0 nothing changes and itemCountChanged is not called.
+        // This button subtracts countStep, but only while the current count is above 0, with a
+        // missing count taken as 0. A count smaller than the step goes to 0, never below it. At 0
+        // nothing changes and itemCountChanged is not called.
         holder.itemView.findViewById<Button>(R.id.incHourButton).setOnClickListener {
             val key = preppingItem.inventoryItemKey
             if (key != null && (countedDbItems[key] ?: 0.0) > 0) {
-                countedDbItems[key] = (countedDbItems[key] ?: 0.0) - 1.0
-                changedItems[key] = countedDbItems[key]!!
-                holder.itemView.findViewById<TextView>(R.id.preppedBy).text = Utilities.formatDecimal(countedDbItems[key]!!)
-                itemCountChanged?.invoke()
+                updateCount(holder, key, maxOf((countedDbItems[key] ?: 0.0) - countStep, 0.0))
             }
         }
 
@@ -148,6 +155,17 @@
         }
     }
 
+    /**
+     * Stores newCount for the key in both maps, shows it in the row and then calls
+     * itemCountChanged.
+     */
+    private fun updateCount(holder: ViewHolder, key: String, newCount: Double) {
+        countedDbItems[key] = newCount
+        changedItems[key] = newCount
+        holder.itemView.findViewById<TextView>(R.id.preppedBy).text = Utilities.formatDecimal(newCount)
+        itemCountChanged?.invoke()
+    }
+
     override fun getItemCount(): Int {
         return preppingThawingList.size
     }
